When a year of a vehicle series contains more than one model, tapping that year always returns the first model, and the user never learns that others exist. The wrong model can therefore end up in the binding flow. A year with several models should let the user pick one by name, and the picked model's id and name should go back to the caller as they do now. Backing out of that choice should leave the page open with nothing returned. Years with one model or none should behave as today.

The tap handler reads the tapped year with `modelAdapter.getItem(position)`, takes `models?.firstOrNull()` and puts that model's `vehicleModelId` and `vehicleModelName` into the result Intent. The comment above it calls this deliberate: each year acts as a single choice. That only holds while a year has exactly one model. `models` is a collection, and for a year with two or more entries everything after the first is unreachable from this page, without any hint to the user.

Suppose a year holds a model with id 11 named "Standard" and a model with id 12 named "Long Range". Today a tap on that year returns 11 and "Standard", whatever the user wanted. With the new handler the same tap finds two names and opens a chooser with the rows "Standard" and "Long Range". Tapping the second row passes index 1 to `returnModel`, which returns 12 and "Long Range". A year that holds only "Standard" has one name, so it goes straight to `returnModel` with index 0 and costs the user no extra step.

The other obvious route is to flatten the series so that the page lists every model of every year. That would change what a row means, and `VehicleModelListForBindAdapter`, which probably draws a year per row, would have to change with it. A second screen for models would need its own layout and another result to pass along. A platform `AlertDialog` on top of the existing list keeps the change inside this activity and only appears when there is a real choice to make. For its title I reuse `R.string.app_addVehicle_lite_choose_mode`, so no new translated text is needed, and the cancel button uses the platform's own string.

I pass positions around instead of model objects. `returnModel` takes the year's position and the model's index and looks the model up again through the adapter. One function then covers both the direct case and the dialog case, and the lines that fill the Intent stay as they are. Selecting by index also means that two models with the same name still return their own ids. The lookup is only safe if the adapter's list does not change while the dialog is open. That is probably so, since the list comes from the series passed to this page, but it is the assumption to keep in mind if the list ever becomes refreshable.

The empty cases must keep working. If `models` is null or empty, `modelNames` is an empty list, the size check fails, and `returnModel` is called with index 0. There `getOrNull(0)` yields null and the block is skipped, so the page stays open with no result, just as `firstOrNull()` leaves it today. A model without a name appears as a blank row, because the label falls back to an empty string. The name written to the result is still the model's own `vehicleModelName`, not that label.

The dialog brings a lifecycle concern that the page did not have before. If the activity is destroyed while the chooser is showing, for example on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`. Two quick taps could also stack two choosers, so `showModelDialog` dismisses any earlier one first. I do not reopen the chooser after rotation: the choice is one tap away, and restoring it would mean saving the year's position for little gain.

`VehicleSelectSeriesActivity` builds the Intent for this page, and nothing it passes needs to change. The result uses the same `setModelId` and `setModelName` calls, so it probably reads the result exactly as before. What it may notice is that the returned model is no longer always the year's first. The header comment describes a tap as returning immediately, so it needs to mention the extra question too.

Tests should pin down four cases. A year with one model returns it without a dialog, and a year with two models returns nothing until a row is picked, then returns the model at that index. Cancelling the chooser leaves the page open with no result, and a null or empty `models` list opens no dialog and returns nothing.

@@ -2,11 +2,13 @@
  * Shows the model years of one vehicle series and returns a model from the tapped year to the
  * caller. The series arrives as JSON under the extra key VehicleModelGroupBeanKey. It is parsed
  * lazily on first access in initData, and its years list fills VehicleModelListForBindAdapter. A
- * tap writes the model id and name into a result Intent with RESULT_OK and finishes the page.
+ * tap on a year with one model writes the model id and name into a result Intent with RESULT_OK
+ * and finishes the page. A year with several models first asks in a dialog which one to return.
  */
 package com.quariria.nokey.ui.bind
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,11 @@
     AppActivity<VehicleBindViewModel, NokeyActivityVehicleSelectModelForBindBinding>() {
 
     private val modelAdapter = VehicleModelListForBindAdapter()
+
+    /**
+     * Chooser for a year with several models, kept so that it can be dismissed with the activity.
+     */
+    private var modelDialog: AlertDialog? = null
 
     /**
      * Parsed once on first access and then cached for the life of the activity.
@@ -55,11 +62,40 @@
         }
     }
 
+    override fun onDestroy() {
+        modelDialog?.dismiss()
+        modelDialog = null
+        super.onDestroy()
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only the first model of the tapped year is returned, so each year acts as a single
-        // choice. An empty or null models list skips the whole block, leaving the page open with
-        // no result set.
-        modelAdapter.getItem(position).models?.firstOrNull()?.also {
+        // The user is only asked when the tapped year really offers a choice.
+        val modelNames = modelAdapter.getItem(position).models
+            ?.map { it.vehicleModelName.orEmpty() }
+            .orEmpty()
+        if (modelNames.size > 1) {
+            showModelDialog(position, modelNames)
+        } else {
+            returnModel(position, 0)
+        }
+    }
+
+    private fun showModelDialog(yearPosition: Int, modelNames: List<String>) {
+        // A quick second tap must not stack two choosers.
+        modelDialog?.dismiss()
+        modelDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_addVehicle_lite_choose_mode)
+            .setItems(modelNames.toTypedArray()) { _, modelIndex ->
+                returnModel(yearPosition, modelIndex)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnModel(yearPosition: Int, modelIndex: Int) {
+        // An empty or null models list skips the whole block, leaving the page open with no
+        // result set.
+        modelAdapter.getItem(yearPosition).models?.getOrNull(modelIndex)?.also {
             Intent().also { intent ->
                 XActivity.IntentOptions.setModelId(intent, it.vehicleModelId)
                 XActivity.IntentOptions.setModelName(intent, it.vehicleModelName)
